Creating an edit session with the validate flag gives a different session from creating it without one. On a layer that has a primary field, the call without the flag sets the session's identifier field, but the call with the flag never does, even when the flag is false. Callers who ask for validation therefore silently lose the identifier.

Asking for validation, or explicitly declining it, should not affect whether the identifier field is set: both calls should treat the same inputs alike. Layers without a primary field and all other ways of creating sessions should behave as they do today.

Two of the createEdit overloads take the same layer, multiEdit flag, values, geometry, relation set and action, and differ only in a trailing validate flag. The one without the flag builds an EditSession with a null existing id and false for validation, then calls setIdentifierField with an empty list if the layer's getPrimaryField is not null. The one with the flag builds the session through the same constructor, also with a null id, and returns it straight away. Its own comment says that it never sets an identifier field, even when the layer has a primary field.

That makes the flag do two jobs. Its name promises only validation, yet choosing the overload that carries it also drops the identifier step. The clearest proof is the value false: a caller who writes it out asks for exactly what the shorter overload hard-codes, and still gets a different session. I see no reading of the signature that would lead a caller to expect this.

The cause is repetition. The primary field check and the call after it are written out by hand in the overload that takes an existing id, in the geometry one, in the flagless one and in the copy one. The overload with the flag simply lacks its own copy. Nothing ties these blocks together, so an overload without the step compiles and looks complete.

Take a layer whose primary field is set, a list with one value, some geometry, a null relation set and EditAction.MERGE. Today the flagless overload constructs the session with false and then calls setIdentifierField with the layer and an empty list. The flagged overload, given the same inputs and false, constructs the same session and makes no such call. With true it also skips the call, and only the last constructor argument differs.

Under the new lines, both of those flagged calls build the session with the flag as given and then set the identifier field with an empty list. The flagless call arrives at the same place with false. If I swap in a layer whose getPrimaryField returns null, no call to setIdentifierField happens in any of the three cases, which is what such a layer gets now.

The smallest repair would be to paste the missing block into the flagged overload. It would work, but it would leave five copies of one rule and the same trap for the next overload. I prefer to state the rule once, in a private helper named assignIdentifierField that checks for the primary field and makes the call, and to have every method that needs the step go through it. The overloads then differ only in whether they ask for it and with which values.

For the flagged and flagless pair I go one step further and let the flagless overload call the flagged one with false. The two are meant to be the same operation with a default, and delegation makes that true by construction. The sixth argument is an EditAction and the seventh a boolean, so the call cannot be confused with the seven-argument overload that takes a Long before its action, nor with the copy overload, whose second argument is a DisplayableColumnSet.

Which list to hand over needs some care. The overload with an existing feature id passes the caller's own values to setIdentifierField, while the others pass an empty list. The flagged overload receives values too, so passing them might look tempting. But it has no existing id, and its natural twin passes an empty list. Matching the twin is the whole point, so the empty list it is. I keep the caller's values for the id-taking overload exactly as they are now.

Because three call sites want the empty list, I give the helper a short form without a values argument that supplies it. That keeps the explicitly typed Collections.emptyList call in one place and makes the id-taking overload stand out as the one that passes something. Both forms are static and private, so the factory offers nothing new to the rest of the program.

The geometry overload has an extra condition: the step runs only for EXPLODE___MULTI_PART, SPLIT and MERGE. That condition stays in the overload, since it belongs to that method and not to the general rule. The one difference is that the action is now checked before the primary field instead of after it, so getPrimaryField is not called for other actions. It is probably a plain getter, and the outcome is the same: SPLIT on a layer with a primary field gets the call, and any other action leaves the session as built.

The copy overload builds a CopyFromFeatureEditor and returns it as an EditSession, so it can be passed to the helper as such, and an override of setIdentifierField in the editor would still be the one that runs. The overload that takes only values and geometry is a different matter. Its comment states outright that it has no identifier step and no action, and it has no near twin to contradict it. I leave it alone, because extending the step there would be a new decision and not the repair of a contradiction.

One thing still has to be checked in EditSession: whether anything the constructor does when validate is true depends on the identifier field. The step runs after construction, as it does in every other overload, so validation inside the constructor would see the session before the field is set, just as it does today. If validation happens later, it will probably see the identifier as well, which I would expect to be what a validating caller wants.

The program binds EditFactory to DefaultEditFactory, so code that asks for the interface gets this behaviour without any change of its own. Signatures and return types stay as they are. What a caller can notice is that sessions from the flagged overload now carry the identifier step on layers with a primary field. The opening comment of the class says that the method taking a validate flag never makes that call; this becomes false, so it has to be rewritten along with the comment inside the method.

A test should pin the pair together: for a layer with a primary field, the flagged overload with true and with false, and the flagless one, all leave the identifier field set in the same way. A second case should use a layer without a primary field and expect no identifier in any of them. It is also worth fixing that the id-taking overload still hands over the caller's own values, and that the geometry overload sets the field for SPLIT but not for an action outside its three, since both now pass through shared code.

@@ -1,9 +1,12 @@
 /*
  * Builds EditSession objects for an editable layer, with one factory method per combination of
  * inputs. Each method delegates to a matching EditSession constructor, or to CopyFromFeatureEditor
- * for copying. Several methods then call setIdentifierField on the new session, but only when the
- * layer has a primary field. The method taking a validate flag and the short constructors never
- * make that call. Apart from that flag, every session built with a validate argument gets false.
+ * for copying. The methods that build a full edit, with or without a validate flag, and the copy
+ * method then set the identifier field on the new session. The geometry-only createEdit does so for
+ * multi-result actions alone. All of them go through assignIdentifierField, which acts only when
+ * the layer has a primary field. The short constructors and createDelete never take that step.
+ * Whether a session is validated has no bearing on its identifier field. Apart from the validate
+ * flag, every session built with a validate argument gets false.
  */
 package com.tormerel.functions.impl.editing.data.changes;
 
@@ -65,12 +68,9 @@
     // Passes the caller's existing feature id through and fixes validation to false.
     EditSession<T> editSession = new EditSession<>(domain, multiEdit, values, geometry, relationSet, existingFeatureID,
         editAction, false);
-    // This overload hands the caller's own values to setIdentifierField, whereas the other
-    // overloads pass an empty list.
-    if ((domain.getPrimaryField() != null))
-    {
-      editSession.setIdentifierField(domain, values);
-    }
+    // This overload hands the caller's own values to the identifier step, since it can name an
+    // existing feature. The other overloads leave them out, which stands for an empty list.
+    assignIdentifierField(editSession, domain, values);
     return editSession;
   }
 
@@ -102,9 +102,10 @@
     // The identifier step runs only for EXPLODE___MULTI_PART, SPLIT and MERGE on a layer with a
     // primary field. For example, SPLIT on such a layer gets the call with an empty list. SPLIT on
     // a layer without a primary field, or any other action, leaves the session as built.
-    if ((domain.getPrimaryField() != null) && isMultiResultAction(editAction))
+    if (isMultiResultAction(editAction))
     {
-      editSession.setIdentifierField(domain, Collections.<PARAMETER_Client> emptyList());
+      // The check for the primary field is part of the identifier step itself.
+      assignIdentifierField(editSession, domain);
     }
     return editSession;
   }
@@ -126,9 +127,13 @@
       boolean multiEdit, List<PARAMETER_Client> values, IPointColl geometry, TopologyRelationSet relationSet,
       EditAction editAction, boolean validate)
   {
-    // This is the only overload that passes the caller's validate flag through. It never sets an
-    // identifier field, even when the layer has a primary field.
-    return new EditSession<>(domain, multiEdit, values, geometry, relationSet, null, editAction, validate);
+    // This is the only overload that passes the caller's validate flag through. The overload
+    // without the flag calls it with false, so the two always treat the same inputs alike.
+    EditSession<T> editSession = new EditSession<>(domain, multiEdit, values, geometry, relationSet, null, editAction,
+        validate);
+    // The flag decides about validation only. The identifier step runs for either value of it.
+    assignIdentifierField(editSession, domain);
+    return editSession;
   }
 
   @Override
@@ -136,15 +141,10 @@
       boolean multiEdit, List<PARAMETER_Client> values, IPointColl geometry, TopologyRelationSet relationSet,
       EditAction editAction)
   {
-    EditSession<T> editSession = new EditSession<>(domain, multiEdit, values, geometry,
-        relationSet, null, editAction, false);
-    // Same as the id-taking overload, except that no existing id is passed and setIdentifierField
-    // gets an empty list rather than the values.
-    if ((domain.getPrimaryField() != null))
-    {
-      editSession.setIdentifierField(domain, Collections.<PARAMETER_Client> emptyList());
-    }
-    return editSession;
+    // Leaving the flag out means no validation. Otherwise this is the same as the id-taking
+    // overload, except that no existing id is passed and the identifier step gets an empty list
+    // rather than the values.
+    return createEdit(domain, multiEdit, values, geometry, relationSet, editAction, false);
   }
 
   @Override
@@ -153,12 +153,9 @@
       TopologyRelationSet relationSet, boolean applyToAll)
   {
     // The copy editor is returned as an EditSession and gets the same identifier step as the plain
-    // sessions.
+    // sessions. As with those that have no existing id, the values are not handed to that step.
     CopyFromFeatureEditor<T> editSession = new CopyFromFeatureEditor<>(domain, filter, table, values, geometry, relationSet, applyToAll);
-    if ((domain.getPrimaryField() != null))
-    {
-      editSession.setIdentifierField(domain, Collections.<PARAMETER_Client> emptyList());
-    }
+    assignIdentifierField(editSession, domain);
     return editSession;
   }
 
@@ -170,4 +167,34 @@
     return new EditSession<>(domain, values, geometry);
   }
 
+  /**
+   * Sets the identifier field on a new session without handing over any values. This is the form
+   * for sessions that are built without an existing feature id.
+   * @param editSession the session that was just built
+   * @param domain the layer that the session edits
+   */
+  private static <T extends ServiceMarker> void assignIdentifierField(EditSession<T> editSession,
+      EditableLayer<T> domain)
+  {
+    assignIdentifierField(editSession, domain, Collections.<PARAMETER_Client> emptyList());
+  }
+
+  /**
+   * Sets the identifier field on a new session if the layer has a primary field. A session for a
+   * layer without a primary field is left as built.
+   * Every factory method that wants the identifier step goes through here, so that the condition
+   * is the same for all of them.
+   * @param editSession the session that was just built
+   * @param domain the layer that the session edits
+   * @param values the values to hand to the session along with the layer
+   */
+  private static <T extends ServiceMarker> void assignIdentifierField(EditSession<T> editSession,
+      EditableLayer<T> domain, List<PARAMETER_Client> values)
+  {
+    if (domain.getPrimaryField() != null)
+    {
+      editSession.setIdentifierField(domain, values);
+    }
+  }
+
 }
